A treatment check scheme can only say which details apply at one exact number of washes. If a product's count moves on by several washes between two looks, a check that applied somewhere in between goes unnoticed, and nobody can ask when the next check comes up. The scheme should also answer for a whole range of wash numbers, tell the next number of washes that has a check up to a given limit, and give an overview of the checks per number of washes. Answers for a single number must stay as they are.

The scheme's one piece of real work is getCheckSchemeDetails(int numberOfWashes). It walks the detail list, asks each detail isValidForNumberOfWashes with exactly the number it was given, and collects the ones that say yes. That is a point query: one wash count in, the matching details out. Nothing in it knows about the counts before or after that number.

That is enough while somebody looks after every single wash. It falls short as soon as the count jumps. Take a scheme with one detail that is valid only at 10 washes, and a product last looked at after 8 washes and now standing at 12. The present method called with 12 asks the detail about 12, gets false and returns an empty list. The check at 10 was never offered to anyone, and nothing in the answer hints at it.

Looking forward has the same gap. To learn when the next check comes, a caller has to try 13, 14, 15 and so on and test each list for emptiness. That loop belongs with the scheme, because the scheme holds the details. ProductListPerCustomer keeps a TreatmentCheckScheme field, so customer-side code is a probable place to want such answers, though whether it will ask them still has to be checked.

I therefore want three questions answered here: which details apply anywhere in a range, which wash count is the next with a check, and which checks fall on which counts in a range. All three rest on the yes or no that a detail already gives. I do not want to read an interval or a start value out of the detail and compute with it, although that would be faster. It would duplicate the rule that isValidForNumberOfWashes owns, and the two could drift apart.

The range query becomes the general form, as an overload of getCheckSchemeDetails with a first and a last number, both inclusive. The existing loop moves into it almost unchanged, and the single-number method calls it with the same number twice. For n and n the range holds one value, so each detail is asked once about n, in list order, just as now. With the example above, 12 alone still gives an empty list, while 9 to 12 gives the detail, because it says yes at 10.

Each detail must appear at most once in the range result, even when it is valid at several counts. A detail valid at 10 and at 20, asked for 5 to 25, is one check to carry out and not two. So the outer loop stays over the details, and a small private helper, isValidWithin, walks the wash numbers and stops at the first yes. Turning the loops round and merging the lists per count would need a duplicate test and would also lose the detail order.

The next check is searched strictly above the number passed in, since the caller already knows the current count and can ask about it directly. The search needs an upper limit. A scheme with no details, or with details that never apply again, would otherwise run through the whole int range. I leave the limit to the caller, because nothing in these lines suggests a sensible maximum. For the example, starting at 8 with a limit of 50 gives 10, and starting at 10 with the same limit finds nothing.

Finding nothing needs a value of its own. I use a named constant, NO_CHECK_DUE, with the value -1, which cannot be mistaken for a real count of washes. An exception would be wrong, because a scheme whose checks are all behind us is an ordinary situation. A returned Integer that may be null would only push one more test onto callers.

The overview is a sorted map from wash number to the list of details at that number. Counts without a check are left out, so an empty map means a range free of checks. A TreeMap gives ascending order without further work, and the keys are Integer objects made explicitly, in keeping with the raw collections used here. For a detail valid at 10 and 20 and a range of 1 to 25, the keys are 10 and 20, each with a list holding that detail.

The loops over wash numbers need care at the top end. With an int counter, a last number of Integer.MAX_VALUE would never end, because the counter wraps to a negative value and the comparison stays true. I count in a long and cast back for the call, and the cast is safe since the value never exceeds an int bound. The start of the forward search is widened before one is added, for the same reason. A range whose first number is above its last simply holds nothing, so it gives an empty list or an empty map.

Two things I deliberately leave alone. The single-number method takes no notice of the active flag, so the new answers do not either; a caller that wants inactive schemes skipped has to ask isActive itself. The detail list also still starts null and has to be set first. The header comment says so already, and I extend it to cover the range and look-ahead answers and the point about the flag.

Cost is modest but worth a thought. The overview asks every detail about every number in the range, so the work grows with both. For wash counts in the tens or hundreds that is nothing. If isValidForNumberOfWashes turned out to do something expensive it would matter, but from its name it is probably a plain comparison, which still has to be checked.

Tests should pin the single-number answer first: same details, same order, a fresh list each time. Then the range: a detail hit only in the middle, one hit at each bound, one hit twice but returned once, and a reversed range. For the forward search they should show that the starting number itself is excluded, that the limit is included, and that -1 comes back when nothing is found. The overview needs its key order and the missing empty counts checked, and one short range ending at Integer.MAX_VALUE should prove that the loops finish.

@@ -1,6 +1,8 @@
 /*
  * Groups check scheme details under a code, description and active flag, and picks out the details
- * that apply to a given number of washes. The detail list starts null. It must be set through
+ * that apply to a given number of washes or to a range of them. It also looks ahead: it finds the
+ * next number of washes that has a check, and lists the checks per number of washes. None of these
+ * answers depend on the active flag. The detail list starts null. It must be set through
  * setCheckSchemeDetails before any method that reads or changes it, because those methods call it
  * directly.
  */
@@ -11,12 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TreatmentCheckScheme extends PersistentObject {
 
 	public static final String CODE = "code";
 	public static final String DESCRIPTION = "description";
 	public static final String ACTIVE = "active_YN";
+
+	/**
+	 * Returned by getNextNumberOfWashesWithCheck when no check is found up to the given maximum.
+	 */
+	public static final int NO_CHECK_DUE = -1;
 
 	private String code = "";
 	private String description = "";
@@ -41,11 +50,21 @@
 	 * isValidForNumberOfWashes returns true. An empty detail list gives an empty result.
 	 */
 	public ArrayList getCheckSchemeDetails(int numberOfWashes) {
+		return getCheckSchemeDetails(numberOfWashes, numberOfWashes);
+	}
+
+	/**
+	 * Returns the details that apply to at least one number of washes from firstNumberOfWashes up to
+	 * and including lastNumberOfWashes. Detail order is kept, and a detail that applies to several
+	 * numbers in the range is returned once. A range whose first number is above its last gives an
+	 * empty result.
+	 */
+	public ArrayList getCheckSchemeDetails(int firstNumberOfWashes, int lastNumberOfWashes) {
 		ArrayList details = new ArrayList();
 		TreatmentCheckSchemeDetail detail = null;
 		for (Iterator it = checkSchemeDetails.iterator(); it.hasNext();) {
 			detail = (TreatmentCheckSchemeDetail) it.next();
-			if (detail.isValidForNumberOfWashes(numberOfWashes)) {
+			if (isValidWithin(detail, firstNumberOfWashes, lastNumberOfWashes)) {
 				details.add(detail);
 			}
 		}
@@ -76,6 +95,35 @@
 
 	public void removeAllCheckSchemeDetails() {
 		checkSchemeDetails.clear();
+	}
+
+	/**
+	 * Finds the first number of washes above numberOfWashes, up to and including
+	 * maxNumberOfWashes, to which at least one detail applies. Returns NO_CHECK_DUE if there is none.
+	 */
+	public int getNextNumberOfWashesWithCheck(int numberOfWashes, int maxNumberOfWashes) {
+		for (long washes = (long) numberOfWashes + 1; washes <= maxNumberOfWashes; washes++) {
+			if (!getCheckSchemeDetails((int) washes).isEmpty()) {
+				return (int) washes;
+			}
+		}
+		return NO_CHECK_DUE;
+	}
+
+	/**
+	 * Lists the checks per number of washes, from firstNumberOfWashes up to and including
+	 * lastNumberOfWashes. The keys are Integers in ascending order, the values are ArrayLists of
+	 * TreatmentCheckSchemeDetail. Numbers of washes without a check are left out.
+	 */
+	public SortedMap getCheckSchedule(int firstNumberOfWashes, int lastNumberOfWashes) {
+		SortedMap schedule = new TreeMap();
+		for (long washes = firstNumberOfWashes; washes <= lastNumberOfWashes; washes++) {
+			ArrayList details = getCheckSchemeDetails((int) washes);
+			if (!details.isEmpty()) {
+				schedule.put(new Integer((int) washes), details);
+			}
+		}
+		return schedule;
 	}
 
 	public void fillDefaultValues() {
@@ -127,4 +175,16 @@
 		return (this.active);
 	}
 
+	/**
+	 * The counter is a long, so that a range ending at Integer.MAX_VALUE comes to an end.
+	 */
+	private boolean isValidWithin(TreatmentCheckSchemeDetail detail, int firstNumberOfWashes, int lastNumberOfWashes) {
+		for (long washes = firstNumberOfWashes; washes <= lastNumberOfWashes; washes++) {
+			if (detail.isValidForNumberOfWashes((int) washes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
